The backup screen loses the user's place whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. Someone working in the "Quarantine" or "Local Backup/Restore" tab is sent back to "Backup Utillity", because the tabs are rebuilt from scratch and the first one is always selected. The screen should come back on the tab the user last had open. A fresh launch should still open on "Backup Utillity", and the tab order and labels should stay as they are.

Today `onCreate` builds the action bar in tab navigation mode and adds three tabs in a fixed order: "Backup Utillity", "Local Backup/Restore" and "Quarantine". The comment above `setNavigationMode` notes that the first tab added becomes the selected one. That is fine on a first launch. But `onCreate` runs again on every recreation, and it never reads `savedInstanceState` beyond passing it to `super`. So the same three tabs are added again and tab 0 wins again, whichever tab the user had open.

The cause is that the selected navigation index is never saved. The activity overrides `onStart` and `onStop`, but both only call `super`. Nothing puts the current tab into the outgoing bundle, and nothing reads it back.

My fix has two halves. I add an `onSaveInstanceState` override that stores `getSelectedNavigationIndex()` under a private key. After the last `addTab` in `onCreate`, if `savedInstanceState` is not null, I read that index back and call `setSelectedNavigationItem` with it. The restore has to come after all three tabs exist, because selecting index 2 before the third tab is added would be out of range. The save reuses `getSupportActionBar()` without a null check. `onCreate` already dereferences it unconditionally, so if it were null we would never get this far.

I also considered changing which tab is added first, but that only moves the problem around. The first tab would still win after every rotation. Another idea is to rely on the FragmentManager's own state restore, since the fragments attached through `FragmentTabListener` are probably restored by tag. That brings back a fragment but not the action bar's selection. The tab strip and the visible page could then disagree, so saving the index explicitly is the reliable route.

There are a few edge cases. `getSelectedNavigationIndex()` can return -1 when nothing is selected. A bundle could also hold an index from a build with a different tab count. So on restore I read with a default of 0 and only select when the value is above 0 and below `getTabCount()`. Anything else leaves the default first-tab selection in place. A fresh launch passes a null bundle, which skips the restore entirely, so the starting page is unchanged. When the restored index is 0 I skip the call, because tab 0 is already selected and selecting it again would only fire a reselect.

The comment about the first tab becoming the selected one is now only true on a fresh start. I am rewording it to say so and to point at the restore after the tabs are added. The remark about labels not matching class names is still accurate, so it stays.

For example, say the user is on "Quarantine", index 2, and rotates the device. Under the present lines the bundle carries no tab state, `onCreate` adds the three tabs, and index 0 ("Backup Utillity") ends up selected. Under the new lines `onSaveInstanceState` writes 2 under the key. On recreation the bundle yields 2, which is within the 3 tabs, so `setSelectedNavigationItem(2)` runs and "Quarantine" is shown again. Take a second example, a bundle that holds -1. Today nothing reads it and tab 0 is shown. With the change the range check rejects -1 and tab 0 is still shown.

Switching tabs this way probably fires `onTabUnselected` for tab 0 and `onTabSelected` for the saved tab, so `FragmentTabListener` detaches the backup page and attaches the right one. That still has to be checked against how the listener finds existing fragments by tag. A Robolectric test should build the activity, select tab 2, save state, and recreate from that bundle. It should then assert that `getSelectedNavigationIndex()` is 2, and that an activity built without a bundle starts at 0. The existing test that builds the activity with Robolectric should behave as before.

@@ -9,6 +9,9 @@
 
 public class backupmainActivity extends AppCompatActivity {
 
+    /** Bundle key holding the index of the tab that was selected before recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,8 +22,9 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         // Only this second call takes effect, so titles stay shown.
         mActionBar.setDisplayShowTitleEnabled(true);
-        // Tabs added below are shown only in this mode. The first tab added becomes the selected
-        // one, so the order of addTab sets the starting page.
+        // Tabs added below are shown only in this mode. On a fresh start the first tab added
+        // becomes the selected one, so the order of addTab sets the starting page. When the
+        // activity is recreated, the previously selected tab is restored after all tabs are added.
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         /** Create first Tab */
@@ -51,6 +55,15 @@
         fragTab1.setTabListener(new FragmentTabListener<BackupRestoreFragment>(this, "Quarantine", BackupRestoreFragment.class));
         /** Add tab to action bar **/
         mActionBar.addTab(fragTab1);
+
+        /** Restore the tab the user had open before the activity was recreated **/
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Tab 0 is already selected by addTab; ignore indexes that no longer exist.
+            if (selectedTab > 0 && selectedTab < mActionBar.getTabCount()) {
+                mActionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
     }
     
     @Override
@@ -64,4 +77,11 @@
         super.onStop();
     }    
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /** Remember the selected tab so it survives rotation and process restore **/
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
 }
